When one of the two string fields of a ProgressListenerCallbackExecutor holds null, the converter still hands the writer that field's key followed by a null value. Nobody who builds the converter can ask for anything else, so an object with nothing set still produces both keys. Please make it possible to choose, when the converter is constructed, that null fields are left out altogether. Code that constructs it as it does today must get exactly the same output as now, and a null object must still come out as the null marker.

In read, each field sits behind a check that looks like a filter but filters nothing. The first compares value with value.read, and the second compares value with value.RemoteActionCompatParcelizer. Both set the object being written against one of its own string fields. An object is never the same reference as the text it holds, nor is it null at that point, so both conditions always hold. The effect is that key 1 and key 139 always go out, each followed by whatever the field contains, null included.

That is a legitimate output, and somebody may depend on it, but it is the only one on offer. The header calls the two strings optional, so a null in either is an ordinary state and not a mistake. A caller who wants a compact stream, or whose receiver treats an absent field differently from an explicit null, has no way to ask for it here. The writer may have a null policy of its own, which I still have to check, but that would probably apply to everything it writes and not to this one type.

I could simply turn the two checks into null checks. It would be the shortest change, and it may be what the conditions were once meant to say. It would also alter the output for every existing user, and a receiver may well rely on seeing both keys. So the omission has to be opt-in, with today's behaviour as the default.

The natural place for the choice is construction, because the converter already receives its reader, its writer and its context there and keeps them for its lifetime. I add a four-argument constructor taking a boolean, omitNullFields, and let the three-argument one delegate to it with false. Existing construction code keeps compiling and keeps its output. A setter would allow the output to change halfway through the life of a converter that is probably shared, so I prefer a value fixed at the start.

In read, the condition for each field becomes writeNulls || the field is not null, where writeNulls is the negation of the option. With the default, writeNulls is true and the condition always holds, just as the present comparison does. With the option on, only the null test decides. Key and value stay inside the same block, so a key can never go out without its value. The order, read first and RemoteActionCompatParcelizer second, is untouched, as are the key numbers.

Take an object whose read is "a" and whose RemoteActionCompatParcelizer is null. The present lines send key 1, "a", key 139, null. The new lines send the same four things when the option is false, and only key 1 and "a" when it is true. If both fields are null, the present lines send both keys with null after each, while the option set to true gives an object with no fields between its brackets. An empty string is not null, so it is written in either mode.

The object with no fields must not be confused with a null object. The header says a null object gets a null marker, and the option does not touch that. On the way back, the header describes write as looping over the fields it finds, so an omitted field is never assigned and keeps whatever a fresh ProgressListenerCallbackExecutor starts with. That is probably null, which would make the round trip faithful, but it deserves confirming. The header comment needs a sentence on the two modes, since it describes what read emits.

A test should pin down both modes with a recording writer: the three-argument constructor with one null field, expecting both keys, and the new constructor with true for one null field, for two null fields and for an empty string. It should also pass a null object with the option on and expect the null marker. Finally, a round trip with the option on should give back an object with equal fields, which would settle the assumption about the initial values.

@@ -2,6 +2,8 @@
  * Converts ProgressListenerCallbackExecutor objects to and from a keyed field stream with two
  * optional string fields. read emits a null marker for a null object, and otherwise brackets the
  * fields between RemoteActionCompatParcelizer() and IconCompatParcelizer() calls on the writer.
+ * A field that holds null is handed to the writer as its key and a null value, unless the converter
+ * was constructed to omit null fields, in which case neither its key nor its value is written.
  * write parses the reverse. A null token gives null. Otherwise it loops over the fields, fills
  * read for key 119 and RemoteActionCompatParcelizer for key 45, and passes over any other key.
  */
@@ -13,9 +15,22 @@
 
     public getEventCode(StartUserImportJobResult context, CreateGroupRequestMarshaller fieldReader, CreateResourceServerRequestMarshaller fieldWriter)
     {
+        // Null fields are written by default.
+        this(context, fieldReader, fieldWriter, false);
+    }
+
+    /*
+     * omitNullFields chooses what read does with a field that holds null. With false, its key and a
+     * null value go to the writer. With true, the field is passed over, so an object whose two
+     * fields are both null comes out with no fields at all. A null object gives the null marker
+     * either way.
+     */
+    public getEventCode(StartUserImportJobResult context, CreateGroupRequestMarshaller fieldReader, CreateResourceServerRequestMarshaller fieldWriter, boolean omitNullFields)
+    {
         this.context = context;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     public final void read(setCompletionMessage writer, Object obj)
@@ -28,14 +43,16 @@
         ProgressListenerCallbackExecutor value = (ProgressListenerCallbackExecutor)obj;
         CreateResourceServerRequestMarshaller fieldWriter = this.fieldWriter;
         writer.RemoteActionCompatParcelizer();
-        if(value != value.read)
+        // Key and value are written or left out together, so no key is ever left without a value.
+        boolean writeNulls = !this.omitNullFields;
+        if(writeNulls || value.read != null)
         {
             // Field read is written under key 1 and RemoteActionCompatParcelizer under key 139,
             // each followed by its value.
             fieldWriter.onOptionsItemSelected(writer, 1);
             writer.RemoteActionCompatParcelizer(value.read);
         }
-        if(value != value.RemoteActionCompatParcelizer)
+        if(writeNulls || value.RemoteActionCompatParcelizer != null)
         {
             fieldWriter.onOptionsItemSelected(writer, 139);
             writer.RemoteActionCompatParcelizer(value.RemoteActionCompatParcelizer);
@@ -114,4 +131,6 @@
     private StartUserImportJobResult context;
     private CreateGroupRequestMarshaller fieldReader;
     private CreateResourceServerRequestMarshaller fieldWriter;
+    // True when read leaves out fields that hold null.
+    private boolean omitNullFields;
 }
